The right inject method on NewsKitComponent is picked at compile time, from the declared type of the variable. Code that holds a frame, view holder or screen by a wider type either fails to compile or settles for a more general overload, which leaves members unfilled without any error. We want callers to be able to inject such an object according to what it really is at run time, and to learn when the component does not know it. Apps with their own component and own injectable types must be able to take part. Existing inject calls and the build order stay as they are.

NewsKitComponent offers members injection as a family of `inject` overloads, one per target type. The Javadoc above the first of them says that each one fills the injected members of the object passed. That works well when a class injects itself, because `this` has exactly the type the overload names, and NewsKitApplication does just that with `component.inject(this)`.

The weakness is that Java resolves overloads from the static type. If a piece of code holds a `LocationFrame.LocationFrameInjected` in a variable of a wider type, the specific overload is never considered. With a variable of type `Object` the call does not compile, which is at least honest. The worse case is a wider type that has an overload of its own. I know that the implementing class also has an `inject(FrameInjected)`, and the injected holders of the frames here probably extend that type. Such a call compiles, fills only the general members, and the failure appears later as a null member in some other place.

The only remedy open to a caller today is a chain of `instanceof` tests. That chain has to be ordered with subclasses first, and it has to be kept in step with this component by hand. The knowledge of which types can be injected belongs to the component, so the dispatch belongs here too.

I therefore want one concrete method, `injectByRuntimeType(Object target)`, which starts at the target's class and climbs through its superclasses until it finds a type with a known route. The climb gives the right precedence for free: the nearest class in the hierarchy wins, so I need no hand-sorted order. It returns a boolean, since a target with no route is a normal outcome that the caller has to be able to see.

I choose a separate name on purpose. An `inject(Object)` overload would look tidy, but it would accept everything. A mistyped call that the compiler rejects today would suddenly compile, and the silent failure I want to get rid of would gain another way in. With its own name, every existing `inject` call resolves exactly as before.

The method also has to be concrete. The component has an implementing class and so does its builder, and any further abstract method would force both to change. A concrete method written in terms of the abstract overloads needs nothing from them. Reflection over the methods called `inject` would save writing the table, but it depends on method names surviving a shrinker and turns a compile-time check into a run-time one, so I prefer explicit entries.

Each entry pairs a class literal with `NewsKitComponent::inject`. The helper `add` takes a `Class<T>` and an `InjectionRoute<NewsKitComponent, T>`, so `T` is fixed by the literal and the compiler chooses the same overload a direct call with that type would choose. If an overload goes away, its entry either stops compiling or falls back to a more general overload, so a check on the table is still worthwhile. The method references need Java 8 source level, which a project of this kind probably has already.

The table names every type the component injects, and touching a class literal loads that class. I do not want to pay for that while the application starts, so the table lives in a nested holder, `BuiltInRoutes`, that initialises on the first lookup that reaches it. An app that never injects by runtime type never loads it.

Apps are the second half of the need. The builder is generic in `C extends NewsKitComponent`, so an app can produce its own component with its own overloads, and a fixed table would not know those types. `Builder.injectionRoute` lets the app register a type together with a route that receives `C`, so the route can call overloads that exist only on the app's component. It returns `B` like the other setters, through an unchecked cast that holds because `B` is by contract the builder's own type.

App routes are looked up before the built-in ones at each step of the climb, not in a full pass of their own. That matters when an app registers a broad base class: a full first pass would let that broad route beat a more specific built-in one. When both sides know the very same class, the app's route wins, which I take to be what someone registering it intends.

In `build()` the routes are copied into the component after both modules have received the provider, just before the return. No route can therefore run through a returned component whose modules still lack a provider. Copying with `putAll` also keeps the component independent of the builder, so registering another route later does not alter a component that already exists. The field is private, and private members are not reachable through a type variable, hence the cast of `component` to NewsKitComponent at that point.

Take a `LocationFrameInjected` instance held as `Object`. Today `component.inject(target)` is a compile error. With the lookup, the first step asks for `LocationFrame.LocationFrameInjected`, finds no app route, finds the built-in one, calls that overload and returns true. Now take an app class that extends `BannerFrame` and has no route: the first step misses, the second finds `BannerFrame`, and the result is true again. If the app registers its class, the first step already hits and the app's overload runs instead.

A `String` shows the other end. The climb visits `String`, then `Object`, then reaches null, and the method returns false with nothing injected. The same answer comes for a type that only the parent component's overloads cover, because the table holds just the overloads declared here; the Javadoc has to say so, so that a caller can fall back to the parent's overload knowingly. A null target throws a NullPointerException at `getClass()`, which I find right for a programming error.

Tests should pin down the precedence and the completeness. For precedence, I would check an exact built-in type, an unregistered subclass, a registered subclass, and a broad app route next to a narrower built-in one. For completeness, a test can walk the one-argument `inject` methods declared on NewsKitComponent and check that each parameter type has a route leading to that very overload, since a forgotten entry is the one mistake the compiler does not catch. A last case should build a component, register another route on the same builder, and confirm that the first component still answers false for it.

@@ -2,9 +2,10 @@
  * Abstract Dagger component for NewsKit, built on ScreenKit's component. It exposes NewsKit's
  * dynamic provider and builders for the theater and audio-player subcomponents. It also has
  * members-injection methods for the app, activities, frames, view holders, the worker factory and
- * the widget service. Builder.build() needs a fixed order: it creates both dynamic-provider
- * modules and builds the component from them. It then takes the component's own provider and hands
- * that provider back to each module.
+ * the widget service, and one method that picks among them by the target's runtime class.
+ * Builder.build() needs a fixed order: it creates both dynamic-provider modules and builds the
+ * component from them. It then takes the component's own provider and hands that provider back to
+ * each module. Last, it gives the component the injection routes the app registered.
  */
 package com.sylavel.newskit.di.app;
 
@@ -45,14 +46,26 @@
 import com.sylavel.newskit.ui.collection.TabImageBackgroundAnimator;
 import com.sylavel.newskit.ui.widget.LatestNewsRemoteViewService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * NewsKit's app-level component: ScreenKit's component with NewsKit's dynamic provider, theater
  * subcomponent and the NewsKit types it injects. Create it with Builder.build() so both dynamic
  * provider modules get wired.
+ *
+ * <p>Code that knows a target's exact type calls inject. Code that holds the target by a wider
+ * type calls {@link #injectByRuntimeType(Object)}.
  */
 public abstract class NewsKitComponent extends ScreenKitComponent {
 
     /**
+     * The routes the app registered on the builder, by target type. Builder.build() fills the map
+     * before it returns the component; nothing changes it afterwards.
+     */
+    private final Map<Class<?>, InjectionRoute<?, ?>> appRoutes = new HashMap<>();
+
+    /**
      * The return type is narrowed to NewsKitDynamicProvider, which lets build() hand this exact
      * object to both modules.
      */
@@ -73,6 +86,10 @@
     /**
      * Each inject method fills the injected members of the object passed, from this component's
      * bindings. The object must be injected before it reads those members.
+     *
+     * <p>The compiler picks the overload from the declared type of the argument. Every overload
+     * declared in this class also needs an entry in BuiltInRoutes, so that injectByRuntimeType
+     * finds it.
      */
     public abstract void inject(NewsKitApplication application);
 
@@ -144,9 +161,102 @@
 
     public abstract void inject(PdfBookmarkFrame frame);
 
-
-    /**
-     * Fixes both generic parameters for a builder that produces a plain NewsKitComponent.
+    /**
+     * Injects the target through the route for its runtime class or, failing that, for its nearest
+     * superclass that has one. For the same class, a route registered by the app goes before a
+     * built-in one.
+     *
+     * <p>Overloads that only the parent component declares have no built-in route.
+     *
+     * @return true if a route was found and run, false if the target was left untouched
+     */
+    public boolean injectByRuntimeType(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            InjectionRoute<NewsKitComponent, Object> route = findRoute(type);
+            if (route != null) {
+                route.inject(this, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast is safe: a route is stored under the type it accepts, and an app's routes only
+     * reach the component that the app's own builder made.
+     */
+    @SuppressWarnings("unchecked")
+    private InjectionRoute<NewsKitComponent, Object> findRoute(Class<?> type) {
+        InjectionRoute<?, ?> route = appRoutes.get(type);
+        if (route == null) {
+            route = BuiltInRoutes.ROUTES.get(type);
+        }
+        return (InjectionRoute<NewsKitComponent, Object>) route;
+    }
+
+    /**
+     * Passes a target to the inject method of the component that fits its type.
+     */
+    public interface InjectionRoute<C extends NewsKitComponent, T> {
+        void inject(C component, T target);
+    }
+
+    /**
+     * One route per inject method declared in this component. It is a class of its own so that the
+     * target classes are loaded on the first lookup, not when the component is created.
+     */
+    private static final class BuiltInRoutes {
+
+        static final Map<Class<?>, InjectionRoute<?, ?>> ROUTES = new HashMap<>();
+
+        static {
+            add(NewsKitApplication.class, NewsKitComponent::inject);
+            add(FullscreenImageGalleryActivity.Injected.class, NewsKitComponent::inject);
+            add(FullscreenGalleryActivity.class, NewsKitComponent::inject);
+            add(BrightcoveFrameActivity.class, NewsKitComponent::inject);
+            add(TabImageBackgroundAnimator.class, NewsKitComponent::inject);
+            add(BannerFrame.class, NewsKitComponent::inject);
+            add(BaseArticleFrame.ArticleFrameInjected.class, NewsKitComponent::inject);
+            add(BrightcoveFrame.BrightcoveFrameInjected.class, NewsKitComponent::inject);
+            add(BookmarkedArticleFrame.BookmarkArticleFrameInjected.class, NewsKitComponent::inject);
+            add(BookmarkScreenView.class, NewsKitComponent::inject);
+            add(CollectionScreenView.class, NewsKitComponent::inject);
+            add(ArticleScreenView.class, NewsKitComponent::inject);
+            add(DeepLinkActivity.class, NewsKitComponent::inject);
+            add(EmptyBookmarkFrame.EmptyBookmarkFrameInjected.class, NewsKitComponent::inject);
+            add(FacebookFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(VimeoFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(VelmenixFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(FollowFrame.FollowFrameInjected.class, NewsKitComponent::inject);
+            add(ArticleShareContent.Injected.class, NewsKitComponent::inject);
+            add(ScrollingGalleryFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(ScrollingGalleryFrame.ScrollingGalleryFrameInjected.class, NewsKitComponent::inject);
+            add(TickerListFrame.class, NewsKitComponent::inject);
+            add(WeatherFrame.class, NewsKitComponent::inject);
+            add(WorkerFactoryImpl.class, NewsKitComponent::inject);
+            add(ScreenFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(ExpandableFrame.ViewHolder.class, NewsKitComponent::inject);
+            add(LocationFrame.LocationFrameInjected.class, NewsKitComponent::inject);
+            add(RadioListFrame.RadioListInjected.class, NewsKitComponent::inject);
+            add(WebViewFrame.Injected.class, NewsKitComponent::inject);
+            add(LatestNewsRemoteViewService.LatestNewsRemoteViewFactory.class, NewsKitComponent::inject);
+            add(LatestNewsRemoteViewService.class, NewsKitComponent::inject);
+            add(PDFFrame.class, NewsKitComponent::inject);
+            add(PdfBookmarkFrame.class, NewsKitComponent::inject);
+        }
+
+        /**
+         * The class literal fixes T, so the compiler picks the overload a direct call would get.
+         */
+        private static <T> void add(Class<T> type, InjectionRoute<NewsKitComponent, T> route) {
+            ROUTES.put(type, route);
+        }
+    }
+
+
+    /**
+     * Fixes both generic parameters for a builder that produces a plain NewsKitComponent. Routes
+     * registered here see only that type; an app with inject methods of its own extends Builder.
      */
     public static abstract class DefaultBuilder
             extends NewsKitComponent.Builder<NewsKitComponent, DefaultBuilder> {
@@ -158,6 +268,8 @@
      */
     public static abstract class Builder<C extends NewsKitComponent, B extends Builder<C, B>>
             extends ScreenKitComponent.Builder<C, B> {
+
+        private final Map<Class<?>, InjectionRoute<?, ?>> injectionRoutes = new HashMap<>();
 
         /**
          * Returns B so calls chain on the concrete builder type.
@@ -169,6 +281,18 @@
          * itself.
          */
         protected abstract B setNewsKitDynamicProviderModule(NewsKitDynamicProviderModule newsKitDynamicProviderModule);
+
+        /**
+         * Makes injectByRuntimeType use this route for targets of the given type and for those of
+         * its subclasses that have no nearer route. It replaces an earlier route for the same
+         * type, built-in ones included.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> B injectionRoute(Class<T> type, InjectionRoute<C, T> route) {
+            injectionRoutes.put(type, route);
+            // B is the builder's own type, so this object is a B.
+            return (B) this;
+        }
 
         @Override
         public C build() {
@@ -188,7 +312,11 @@
             // come from one object.
             screenKitModule.setDynamicProvider(provider);
             newsKitModule.setDynamicProvider(provider);
-            // The component is returned only after both modules hold the provider.
+            // The routes are copied, so later calls on this builder do not reach this component.
+            // The cast is needed because a private field is not accessible through C.
+            ((NewsKitComponent) component).appRoutes.putAll(injectionRoutes);
+            // The component is returned only after both modules hold the provider and the app's
+            // routes are in place.
             return component;
         }
     }
